In the Edit menu, "全部选择" does not select everything in the component the user is working in. It only handles text fields. When a table, list or tree has focus, choosing it from the menu either does nothing or silently selects the text of some text field the user left earlier. Select-all should act on the focused component, the same way cut, copy and paste already do.

Today the select-all item is built from the selectAllAction of a fresh DefaultEditorKit, found by name through findAction. That action is a TextAction. When it runs, it first checks whether the event source is a text component. A menu click comes from the JMenuItem, so that check fails. It then falls back to the most recently focused JTextComponent. The comment above the item notes that the kit is not the focused component's own. The practical effect is worse than that suggests. If the permanent focus is on a table, list or tree, the action reaches past it and selects all text in whichever text field had focus last. If no text field was ever focused, it does nothing. Cut, copy and paste avoid this because they go through TransferHandler actions wrapped in EditMenu$PermanentFocusAction, which follows the permanent focus owner.

The fix is to give the menu item its own action. It asks the KeyboardFocusManager for the permanent focus owner, which stays on the working component while a menu is open, and then selects everything in that component. I considered wrapping the editor kit action in EditMenu$PermanentFocusAction as well. That wrapper is built around TransferHandler actions, though, and its exact behaviour for a TextAction would still have to be checked. A small dedicated action is clearer.

When the owner is a JTextComponent, I still use the editor kit action, passing it a new ActionEvent whose source is the focused component. TextAction takes the source first, so text fields behave exactly as they do now. The findAction lookup keeps its purpose. JTable has selectAll. For JList and JTree I select the index or row interval from 0 to the size minus one. I guard against empty models, because an interval ending at -1 is meaningless. Any other focus owner, or no focus owner at all, is left untouched. That is safer than reaching for a remembered text field.

The item keeps its text, mnemonic 's' and Ctrl/Command-A accelerator. I also reword the comment above it so it describes the new dispatch. The action needs imports for Component, KeyboardFocusManager, ActionEvent, JList, JTable, JTree and JTextComponent. A test should cover four cases: focus on a text field with other text fields around, where only the focused one is selected; focus on a populated table, where every row is selected; an empty list, which triggers nothing and throws nothing; and a focus owner of some other type, which is ignored.

For example, say the user types in a filter field, then clicks into a table of five rows and chooses the item from the menu. Under the present lines the filter field's text becomes selected and the table is unchanged. Under the new lines, rows 0 to 4 of the table are selected and the filter field is untouched. With focus in a text field, both versions select all of its text.

@@ -11,16 +11,23 @@
 import com.xk72.charles.gui.CharlesFrame;
 import com.xk72.charles.gui.transaction.viewers.lib.PlatformInfo;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class EditMenu extends JMenu {
 	// The TransferHandler actions are used when the class can be loaded, otherwise the text editor actions
@@ -75,9 +82,9 @@
 		pasteMenuItem.setMnemonic('p');
 		pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
-		// The action comes from a fresh DefaultEditorKit, not from the kit of any focused
-		// component.
-		JMenuItem selectAllMenuItem = add(findAction(DefaultEditorKit.selectAllAction));
+		// Select all acts on the permanent focus owner, like cut, copy and paste. Text components
+		// still use the DefaultEditorKit action, aimed explicitly at the focused component.
+		JMenuItem selectAllMenuItem = add(new FocusedSelectAllAction(findAction(DefaultEditorKit.selectAllAction)));
 		selectAllMenuItem.setText("全部选择");
 		selectAllMenuItem.setMnemonic('s');
 		selectAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -118,4 +125,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Selects everything in the permanent focus owner: text, table rows, list items or tree rows.
+	 * Other components are left untouched.
+	 */
+	private static class FocusedSelectAllAction extends AbstractAction {
+		private final Action textSelectAllAction;
+
+		FocusedSelectAllAction(Action textSelectAllAction) {
+			this.textSelectAllAction = textSelectAllAction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+			if (focusOwner instanceof JTextComponent) {
+				textSelectAllAction.actionPerformed(new ActionEvent(focusOwner, e.getID(), e.getActionCommand(), e.getModifiers()));
+			} else if (focusOwner instanceof JTable) {
+				((JTable) focusOwner).selectAll();
+			} else if (focusOwner instanceof JList) {
+				JList<?> list = (JList<?>) focusOwner;
+				int size = list.getModel().getSize();
+				if (size > 0) {
+					list.setSelectionInterval(0, size - 1);
+				}
+			} else if (focusOwner instanceof JTree) {
+				JTree tree = (JTree) focusOwner;
+				int rows = tree.getRowCount();
+				if (rows > 0) {
+					tree.setSelectionInterval(0, rows - 1);
+				}
+			}
+		}
+	}
 }
